This upload callback builds the stored image or voice message twice: once when the upload succeeds and once when it fails. The two copies already differ only in a few deliberate ways: status, seqId, time and whether the image content records compressPercent. Those differences are hard to see among the repeated constructor calls, and a fix made in one copy can easily miss the other. The message construction should live in one place, with the success and failure differences stated explicitly. Stored messages, the callbacks and the deferSend and resend behaviour must stay exactly as they are today.

Today onSuccess and onError each have their own if/else on uploadType. In both methods, 0 means image and 2 means voice. Each branch builds a JSONObject for the content, calls the long ImageMessage or VoiceMessage constructor and then saves the result. onSuccess saves unconditionally. onError assigns the result to message and saves it only when deferSend is false. That gives four constructor calls, each of about a dozen arguments, and most of those arguments are the same across all four.

The real differences are few. The success copy uses IMMessage.SENT_STATUS_SUCCEED and -1 as seqId. The failure copy uses IMMessage.SENT_STATUS_FAILED and publish.getMessageId(). The time comes from the MqttPubAck, or the local clock, on success, and from IMCloudManager.getServerTime on failure. The failed image content has a compressPercent key that the succeeded image content lacks. Voice content is identical in both paths. Everything else is the same: the msg id of -1, the local user id, toUser, IMMessage.TYPE_SENT, msgType, the empty url strings, localPath and compressPercent. Today these facts are only discoverable by comparing the copies side by side, which is why two comments had to be written just to point out the differences.

I want one private method that builds the message for this upload. It takes a boolean that says whether the upload failed, plus the time to stamp. It returns an ImageMessage for the image upload type, a VoiceMessage for the voice type, and null for anything else. Both callbacks then reduce to building the message, checking it is non-null and saving it, under their existing conditions. Content building moves into two small helpers. The image one adds compressPercent only for failures. The voice one writes local and time.

I also considered keeping the branches and extracting only the JSON content builders. That would leave the four constructor calls in place, and those calls are where a wrong positional argument is most likely to creep in. Another option was a single method that also saves the message. That does not fit onError, because the built message must reach onFail even when deferSend suppresses the save. Returning the message and leaving the save decision to each caller covers both paths.

For readability I name the two upload types with private constants, one for image with value 0 and one for voice with value 2. The constants replace the bare 0 and 2 comparisons, and the Chinese comment that explained them moves above the constants. They are private and have the same values, so the constructor that the test calls with a plain int type is unaffected. No field, constructor parameter or callback signature changes.

Several types I do not control need care. I do not know whether publish.getMessageId() returns an int or a long, or what type the SENT_STATUS constants have. So the builder selects them with inline conditional expressions, failed ? publish.getMessageId() : -1 and failed ? IMMessage.SENT_STATUS_FAILED : IMMessage.SENT_STATUS_SUCCEED, inside the constructor call. The expression then has whatever type the constructor already accepts today, and I avoid inventing a parameter type that might not match.

The time parameter is typed Long, not long. onSuccess currently holds serverTime as a Long that can be replaced by ack.msgTime. If the constructor accepts a Long and msgTime were ever null, a long parameter would add an unboxing failure that does not happen today. With Long, the success path hands the constructor exactly what it did before. onError's long serverTime is simply boxed. The builder declares JSONException for the JSONObject.put calls, which needs a new import. Both call sites remain inside their existing try blocks, so a JSON failure or a null result for voice is still caught and logged just as before.

On success, after the resend deletion and the PubAck time lookup, the new code builds the non-failed message and saves it if it is non-null. For an unknown uploadType the builder returns null and nothing is saved, which matches today, where neither branch runs. onSuccess on the callback still fires afterwards with code 0, regardless of what happened inside the try. The resend deletion keeps its place before the save, so the ordering between removing the old failed entry and storing the new succeeded entry is preserved.

On failure, message is assigned from the builder inside the try and saved only when it is non-null and deferSend is false. If the save itself throws, message has already been assigned, so onFail still receives the built message. That matches today, where the assignment also happens before saveMessage. If the builder throws, message stays null, as it does now. The existing comment that message is null for other upload types, or when building threw, therefore remains accurate. I keep the deferSend comment next to the save condition.

Here is an image example with localPath "a.jpg" and compressPercent 30. Today a success saves an ImageMessage with the succeed status, seqId -1 and content {"local":"a.jpg"}. A failure builds one with the failed status, seqId equal to the publish's message id and content {"local":"a.jpg","compressPercent":30}. Under the new code the builder gives exactly these two results for failed false and failed true. The keys are inserted in the same order, so the stored content strings do not change. That matters because saved messages and anything that parses their content rely on that format.

Here is a voice example with fileAbsolutePath "v.amr". Both paths today produce content {"local":"v.amr","time":…}, holding result.timeLen, and pass "" and the same path and length to VoiceMessage. The only differences are status, seqId and time. The builder gives the same content for both outcomes and varies only those three values. A null result still causes an exception inside the try, as today, because the voice content helper dereferences result before any message exists.

I leave the log messages alone, including the one that says image even for voice, because changing log text is not part of this restructuring. The class javadoc still holds: result is read only in the voice branch of the builder, and localPath and compressPercent only in the image branch. The file header comment about what gets saved and when also remains true.

A test should pin down the stored results for all four combinations of image or voice with success or failure. For each combination it should check the status, the seqId, and the exact content string, including that compressPercent appears only in the failed image. It should confirm that deferSend still keeps a failed message out of MessageStore while onFail receives a non-null message. It should also confirm that an unknown upload type saves nothing on either path, and that onFail then gets null.

The existing test constructs the callback with a variable type, a file path, "bob", msgType 0, compressPercent 30, a voice result and deferSend false. That call compiles and behaves the same, because the constructor and fields are untouched. The test is a good place to add the four-way content assertions, since it already supplies both the image path and the voice result.

@@ -18,6 +18,7 @@
 import com.tencent.android.tpush.im.protocol.wire.MqttWireMessage;
 import com.tencent.teg.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,10 @@
  * compressPercent only for images.
  */
 final class MediaUploadCallback implements UploadCallback {
+  // 0: 图片，2: 语音
+  private static final int UPLOAD_TYPE_IMAGE = 0;
+  private static final int UPLOAD_TYPE_VOICE = 2;
+
   final Context context;
   final MqttPublish publish;
   final String localPath;
@@ -72,24 +77,8 @@
         LogUtil.info(IMCloudManager.TAG, "Uplaod image success with server time = " + serverTime);
       }
 
-      // 0: 图片，2: 语音
-      if (this.uploadType == 0) {
-        JSONObject json = new JSONObject();
-        json.put("local", localPath);
-        // Seq and msg ids are -1, and content holds only the local path; the url fields are left
-        // empty.
-        ImageMessage image = new ImageMessage(IMMessage.SENT_STATUS_SUCCEED, -1, -1, IMCloudManager.getLocalUseId(context), toUser,
-            json.toString(), serverTime, IMMessage.TYPE_SENT, msgType, IMMessage.MESSAGE_CONTENT_IMAGE, "", "",
-            "", localPath, compressPercent);
-
-        MessageStore.saveMessage(context, image);
-      } else if (this.uploadType == 2) {
-        JSONObject json = new JSONObject();
-        json.put("local", result.fileAbsolutePath);
-        json.put("time", result.timeLen);
-
-        IMMessage message = new VoiceMessage(IMMessage.SENT_STATUS_SUCCEED, -1, -1, IMCloudManager.getLocalUseId(context), toUser,
-            json.toString(), serverTime, IMMessage.TYPE_SENT, msgType, "",result.fileAbsolutePath, result.timeLen);
+      IMMessage message = buildMessage(false, serverTime);
+      if (message != null) {
         MessageStore.saveMessage(context, message);
       }
 
@@ -108,33 +97,12 @@
     long serverTime = IMCloudManager.getServerTime(this.context);
     IMMessage message = null;
     try {
-      if (this.uploadType == 0) {
-        JSONObject json = new JSONObject();
-        json.put("local", localPath);
-        json.put("compressPercent", compressPercent);
-        // The failed image keeps the publish's message id as seqId, and its content also records
-        // compressPercent, unlike the succeeded copy.
-        message = new ImageMessage(IMMessage.SENT_STATUS_FAILED, publish.getMessageId(), -1, IMCloudManager.getLocalUseId(context),
-            toUser, json.toString(), serverTime, IMMessage.TYPE_SENT, msgType,
-            IMMessage.MESSAGE_CONTENT_IMAGE, "", "", "", localPath, compressPercent);
+      message = buildMessage(true, serverTime);
 
-        // With deferSend, the failed message is not stored, but it is still built and passed to
-        // onFail.
-        if (!this.deferSend) {
-          MessageStore.saveMessage(context, message);
-        }
-      } else if (this.uploadType == 2) {
-        JSONObject json = new JSONObject();
-        json.put("local", result.fileAbsolutePath);
-        json.put("time", result.timeLen);
-        message =
-            new VoiceMessage(IMMessage.SENT_STATUS_FAILED, publish.getMessageId(), -1, IMCloudManager.getLocalUseId(context), toUser,
-                json.toString(), serverTime, IMMessage.TYPE_SENT, msgType, "", result.fileAbsolutePath,
-                result.timeLen);
-
-        if (!this.deferSend) {
-          MessageStore.saveMessage(context, message);
-        }
+      // With deferSend, the failed message is not stored, but it is still built and passed to
+      // onFail.
+      if (message != null && !this.deferSend) {
+        MessageStore.saveMessage(context, message);
       }
     } catch (Exception e) {
       LogUtil.info(IMCloudManager.TAG, "handle upload image error", e);
@@ -145,6 +113,47 @@
     }
   }
 
+  /**
+   * Builds the sent image or voice message for this upload, or returns null for any other
+   * uploadType. The msg id is always -1 and the image url fields are left empty. A failed message
+   * keeps the publish's message id as seqId; a succeeded one uses -1.
+   */
+  private IMMessage buildMessage(boolean failed, Long time) throws JSONException {
+    if (this.uploadType == UPLOAD_TYPE_IMAGE) {
+      return new ImageMessage(failed ? IMMessage.SENT_STATUS_FAILED : IMMessage.SENT_STATUS_SUCCEED,
+          failed ? publish.getMessageId() : -1, -1, IMCloudManager.getLocalUseId(context), toUser,
+          imageContent(failed), time, IMMessage.TYPE_SENT, msgType, IMMessage.MESSAGE_CONTENT_IMAGE, "", "",
+          "", localPath, compressPercent);
+    } else if (this.uploadType == UPLOAD_TYPE_VOICE) {
+      String content = voiceContent();
+      return new VoiceMessage(failed ? IMMessage.SENT_STATUS_FAILED : IMMessage.SENT_STATUS_SUCCEED,
+          failed ? publish.getMessageId() : -1, -1, IMCloudManager.getLocalUseId(context), toUser,
+          content, time, IMMessage.TYPE_SENT, msgType, "", result.fileAbsolutePath, result.timeLen);
+    }
+    return null;
+  }
+
+  /**
+   * The content holds the local path; a failed image also records compressPercent, unlike the
+   * succeeded copy.
+   */
+  private String imageContent(boolean failed) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("local", localPath);
+    if (failed) {
+      json.put("compressPercent", compressPercent);
+    }
+    return json.toString();
+  }
+
+  /** The content is the same for succeeded and failed voice messages. */
+  private String voiceContent() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("local", result.fileAbsolutePath);
+    json.put("time", result.timeLen);
+    return json.toString();
+  }
+
   @Override
   public void onProgress(int progress) {
 
